The get-code button on the registration screen starts a 60-second countdown, but the countdown belongs to one instance of the screen. If the system recreates the screen while it runs, for example after a rotation or when the app was reclaimed in the background, the button is ready again at once, and the user no longer sees how long to wait for the SMS already requested. A running countdown should carry on after such a recreation, showing the seconds really left and counting time spent away. Opening the screen afresh should still start without a countdown.

The countdown state is two properties of the activity: timeAuthCode, which starts at 60, and mCountdownDisposable, which is non-null only while a countdown runs. Both are plain instance fields. When the system destroys the activity and builds a new one, the new instance begins with timeAuthCode at 60 and no disposable, so it does not know that a code was requested a few seconds earlier.

The old instance does its part correctly. onDestroy disposes mCountdownDisposable so that ticks no longer touch the views of a destroyed screen. What is missing is the handover: init receives saveInstanceState but only sets the title and calls initListener, so the Bundle goes unused in that method, and nothing in these lines writes a countdown into it.

Take a concrete case. The user taps the button when SystemClock.elapsedRealtime is 500000 and rotates the device at 515400. By then 15 ticks have passed and the old button shows "45". Under the present lines the new instance has timeAuthCode at 60 and no timer, and the button is back in whatever state the layout gives it, which is probably enabled with its initial label. The user sees no sign of the pending wait and may well request a second SMS while the first is still on its way.

The obvious minimal approach is to save timeAuthCode itself and start from that number. That is good enough for a rotation, which takes a moment, but wrong when the process is reclaimed and the user comes back half a minute later, because the time away would not count. I therefore store the moment at which the countdown ends and derive the remaining seconds from it on restore. The new private field mCountdownEnd holds that moment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, it is not affected when the user or the network changes the time, and it is shared across processes, so a value saved by a process that has since died still makes sense to its successor. Its one weakness is that it restarts when the device boots. A saved end that lies more than a full countdown ahead can only come from before a reboot, so restoreCountdown ignores it.

Another option is to keep the end in the companion object, which would also cover leaving the screen and opening it again. I decide against that. LoginActivity opens this screen through RegisterActivity.start, and RegistrationTest starts the activity directly in more than one place; process-wide state would leak a countdown from one opening into the next. The saved instance state has exactly the scope I want, since a fresh start has no Bundle and a recreation does.

With the new lines, the tap at 500000 sets mCountdownEnd to 560000. onSaveInstanceState writes that value because mCountdownDisposable is non-null. At 515400 the new instance finds 44600 milliseconds left, rounds up to 45 seconds, disables the button, shows "45" and calls countDown, which subscribes with take(45). The first tick comes one second later, so I set the text immediately; otherwise the button would be disabled under its ordinary label for that second.

Rounding up matters. Rounding down would turn the last 400 milliseconds into 0 seconds, and a countdown of zero ticks would never reach the point where the button is released, leaving it disabled for good. Rounded up, any positive remainder gives at least one tick. The price is that the button is released up to one second after the stored end, here at about 560400, which nobody will mind.

That rounding must not accumulate over several rotations. countDown therefore computes mCountdownEnd only when it is 0, and a restored countdown keeps the end it was saved with. If countDown recomputed the end from 45 whole seconds at 515400, the end would move to 560400, and each further rotation could push it later again. cancelCountdown sets mCountdownEnd back to 0, so the next tap gets a fresh end together with a timeAuthCode of 60.

If the user returns after the end, say at 575000, the difference is negative and restoreCountdown returns without touching anything, so the button stays ready. The same path handles a missing Bundle and a Bundle without the key, because both yield an end of 0. Since onSaveInstanceState only writes while a countdown runs, a screen on which no code was requested saves nothing extra.

I leave the ticking itself alone. timeAuthCode is still decremented per tick instead of being recomputed from the clock. Recomputing would tie the label to tiny differences between the Rx scheduler and SystemClock, and a tick that arrives a millisecond early could show the same number twice. The take count is already read from timeAuthCode at subscription, so setting that property before calling countDown is all the restore needs. The 60 moves into a constant because the restore needs the same limit for its reboot check.

Order in init matters slightly. I restore after initListener so that the button is already wired when its state is set. The views must exist at that point, and since init already sets up the listeners there, they probably do. The override of onSaveInstanceState takes a non-null Bundle, which should fit the platform signature; it is worth checking that BaseActivity does not declare it differently. If the manifest handles rotation itself, a rotation causes no recreation at all, but other configuration changes and process death probably still do.

One limit remains. If the code request is still in flight during the recreation and then fails, the failure reaches the old instance at best, so the new one finishes its countdown instead of releasing the button early. The user waits at most the remaining seconds, and carrying a network call across instances would be a much larger piece of work. I accept that and keep the direct path unchanged, where a failed request calls cancelCountdown.

A test should start the screen, request a code, let some ticks pass, recreate the activity and check that the button is disabled and shows the remaining seconds, then that it becomes usable with "获取" at the end. A second case should recreate after the end has passed and find the button ready. A third should open the screen anew while an earlier instance was counting and find no countdown. Recreating twice in a row is worth pinning down too, because that is where a drifting end would show. The comments on the state, the tick count and the header also have to describe the restored case, since they speak only of 60 today.

@@ -2,15 +2,20 @@
  * Registers a new account from a phone-number form. The get-code button checks the phone field,
  * requests an SMS code and starts a 60-second countdown on that button. The submit button runs
  * local checks, sends the registration request and closes the screen on success. The countdown
- * state lives in timeAuthCode and mCountdownDisposable, which countDown, cancelCountdown and
- * onDestroy share. A failed code request calls cancelCountdown, so the button can be used again at
- * once.
+ * state lives in timeAuthCode, mCountdownEnd and mCountdownDisposable, which countDown,
+ * cancelCountdown, restoreCountdown, onSaveInstanceState and onDestroy share. A failed code
+ * request calls cancelCountdown, so the button can be used again at once.
+ *
+ * When the system recreates the screen, for example after a rotation, a running countdown is
+ * carried over: onSaveInstanceState stores the moment it ends, and restoreCountdown continues with
+ * the seconds that are left. Opening the screen anew starts without a countdown.
  */
 package com.quaroren.seaman.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.quaroren.seaman.R
 import com.quaroren.seaman.ui.widget.InputLayout
 import com.jalravex.fast.frame.fastlib.base.BaseActivity
@@ -29,6 +34,15 @@
 class RegisterActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Seconds the get-code button stays disabled after a code was requested.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+        /**
+         * Saved-state key for mCountdownEnd; written only while a countdown runs.
+         */
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
@@ -36,9 +50,15 @@
 
     /**
      * Decremented once per countdown tick and shown on the button; cancelCountdown restores it to
-     * 60.
-     */
-    var timeAuthCode = 60   //倒计时时间、单位为秒
+     * COUNTDOWN_SECONDS, and restoreCountdown sets it to the seconds left after a recreation.
+     */
+    var timeAuthCode = COUNTDOWN_SECONDS   //倒计时时间、单位为秒
+    /**
+     * The moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime, or 0
+     * while none runs. That clock also counts sleep and ignores changes of the wall clock, so the
+     * value can be used by a later instance of this screen.
+     */
+    private var mCountdownEnd = 0L
     /**
      * Non-null only while a countdown runs, which stops countDown from starting a second timer.
      */
@@ -51,6 +71,9 @@
     override fun init(saveInstanceState: Bundle?) {
         setTitle("账号注册")
         initListener()
+        // A recreated screen goes on with the countdown of its predecessor; a newly opened one has
+        // no saved state and leaves the button ready.
+        restoreCountdown(saveInstanceState)
     }
 
     private fun initListener() {
@@ -81,8 +104,15 @@
 
     private fun countDown() {
         if (mCountdownDisposable == null) {
-            // The tick count is fixed from timeAuthCode at subscription, normally 60. The first
-            // tick after one second shows "59", and the 60th reaches 0 and resets the button to
+            // A restored countdown keeps its own end. Computing it again from whole seconds would
+            // move it up to a second later with every recreation.
+            if (mCountdownEnd == 0L) {
+                mCountdownEnd = SystemClock.elapsedRealtime() +
+                        TimeUnit.SECONDS.toMillis(timeAuthCode.toLong())
+            }
+            // The tick count is fixed from timeAuthCode at subscription: COUNTDOWN_SECONDS after a
+            // tap, or the seconds left after a recreation. The first tick after one second shows
+            // one less, so "59" after a tap, and the last one reaches 0 and resets the button to
             // "获取".
             mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .take(timeAuthCode.toLong())
@@ -101,10 +131,45 @@
     fun cancelCountdown() {
         il_auth_code.btnRight.isEnabled = true
         il_auth_code.btnRight.text = "获取"
-        timeAuthCode = 60
+        timeAuthCode = COUNTDOWN_SECONDS
+        mCountdownEnd = 0L
         // Disposing and then nulling lets the next countDown call start a fresh timer.
         mCountdownDisposable?.dispose()
         mCountdownDisposable = null
+    }
+
+    /**
+     * Continues the countdown that was running when the screen was saved. Does nothing when the
+     * screen is opened anew, when no countdown was saved or when its end has passed meanwhile; the
+     * button then stays ready for a tap.
+     */
+    private fun restoreCountdown(saveInstanceState: Bundle?) {
+        val end = saveInstanceState?.getLong(KEY_COUNTDOWN_END, 0L) ?: 0L
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // elapsedRealtime restarts when the device boots, so an end further ahead than a full
+        // countdown was saved before a reboot and no longer means anything.
+        if (millisLeft > TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS.toLong())) {
+            return
+        }
+        mCountdownEnd = end
+        // Rounded up so that at least one tick remains; only a tick that reaches 0 enables the
+        // button again.
+        timeAuthCode = ((millisLeft + 999) / 1000).toInt()
+        il_auth_code.btnRight.isEnabled = false
+        // Shown at once, because the first tick comes only after a second.
+        il_auth_code.btnRight.text = timeAuthCode.toString()
+        countDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the seconds left, so time spent away counts as well.
+        if (mCountdownDisposable != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+        }
     }
 
     override fun onDestroy() {
